The position screen for the player head counter draws the same bare head icon and number that appear in game, so while placing it there is nothing to show the 20 by 20 box that dragging and the stored position actually use. The head only fills part of that box, which makes exact placement near screen edges guesswork. Renderers already receive a flag saying whether they are drawing the preview, but it changes nothing. The preview should show a subtle translucent frame around the full element box, and in-game rendering should look exactly as it does today.

Today renderCounter takes a boolean preview argument but never reads it. Both paths end up in the same two calls. method_51445 draws the head stack at x and y, and method_51432 draws the count at that same corner. So apart from the config check that only render makes, the only difference between the in-game HUD and the preview is the floor of 1 that renderPreview puts on the count. That floor keeps the icon visible with no heads held, but it says nothing about where the draggable area begins and ends.

That area is not what the player sees. getX and getY scale the stored fractions by the screen size minus ELEMENT_WIDTH and ELEMENT_HEIGHT, both 20. toNormalizedX and toNormalizedY clamp into that same reduced range. On the position screen, the click handler subtracts half of getElementWidth and getElementHeight from the click, so it treats the element as a 20 pixel square centred on the cursor. The item, though, covers only the top-left 16 pixels of that square, and the count text sits somewhere along its right and bottom edges. A user dragging the counter is really moving an invisible 20 pixel box and only sees part of it.

What I want is a frame drawn only in preview mode: a translucent fill over the full ELEMENT_WIDTH by ELEMENT_HEIGHT box, with a thin lighter border around it. I will draw it before the item and the number so that both stay on top. Since the preview flag already reaches renderCounter, the natural place is a small check there that calls a new private helper. In-game rendering never passes true, so it does no extra work and looks the same.

I considered shifting the item by 2 pixels so it sits centred in the box. That would also move the in-game counter relative to where users have already placed it, which the task does not ask for. Resizing the element constants to 16 is also out: getX, getY and the tests assert values computed against 20, for example 90 for a width of 640. Outlining the box as it is leaves every coordinate unchanged and only makes the existing geometry visible.

For drawing I will use class_332's rectangle fill, method_25294, which takes two corners and an ARGB colour. It is part of the same drawing context class this file already draws with. One fill covers the background. Four more, each PREVIEW_BORDER_THICKNESS thick, form the border. The horizontal strips run the full width, and the vertical strips fill only the span between them, so the corners are not painted twice and the translucent border colour does not darken at the joints. All five rectangles sit inside x to x + ELEMENT_WIDTH and y to y + ELEMENT_HEIGHT. As a result the frame never reaches past the area that getX and getY keep on screen.

The colours become named constants next to the size constants: 0x60000000 for the background and 0xC0FFFFFF for the border. The background is dark enough to mark the box over a bright sky and light enough that the hotbar stays readable behind it. Both literals fit in a Java int as written, so no casts are needed.

As an example, take a 320 by 240 screen with both fractions at 0.5. getX gives round(0.5 * 300) = 150 and getY gives round(0.5 * 220) = 110. Today the preview draws the head over roughly 150 to 166 horizontally and 110 to 126 vertically, plus the count near the lower right of that, and nothing else. With the change, the same head and number are drawn at the same spot, on top of a translucent square from 150,110 to 170,130. The square's top border runs from 150 to 170 between rows 110 and 111, and its right border runs from column 169 to 170 between rows 111 and 129. With both fractions at 0 on that screen, the frame starts at 0,0 and ends at 20,20, flush with the corner, exactly as the clamp in normalize implies.

There is one edge case: a screen narrower or shorter than 20 pixels. getX and getY already return 0 there because of the Math.max(0, …) guard, so the frame starts at the edge and simply runs past it. That is harmless, since the fill just clips. Nothing in the in-game path changes. render still returns early when the config disallows it or the count is zero, and it still calls renderCounter with false.

The file's header comment says the preview path always draws with a count of at least 1. I will extend it to mention the frame so it stays accurate. The comment in renderPreview explains the raised count, and I will add a line there noting that the frame is also what lets the user see the box being dragged. The comment in renderCounter about the number sharing the item's corner stays true. I will put the new check just before those calls so the ordering, frame first and item on top, is stated where it happens.

Tests can keep pinning the geometry, because getX, getY and the normalize methods do not change and the existing assertions should still pass untouched. Rendering itself needs a live context, so the useful check is a manual one. On the position screen, the frame's edges should match where a click lands. Clicking at a point should centre the frame on the cursor, since the screen subtracts half of the same 20 pixels the frame spans. In game, no frame should ever appear.

@@ -3,7 +3,8 @@
  * two fractions from 0 to 1. getX and getY map those fractions onto the screen minus the 20 pixel
  * element, and toNormalizedX and toNormalizedY turn pixels back into fractions, clamped to that
  * range. The in-game path draws only when the config allows it and at least one head is held. The
- * preview path always draws, with a count of at least 1.
+ * preview path always draws, with a count of at least 1, over a translucent frame that marks the
+ * full 20 pixel box the position is measured against.
  */
 package garbenex.net.mcroyale_essentials.client.render;
 
@@ -22,6 +23,11 @@
 	private static final class_1799 PLAYER_HEAD_STACK = new class_1799(class_1802.field_8575);
 	private static final int ELEMENT_WIDTH = 20;
 	private static final int ELEMENT_HEIGHT = 20;
+	// Preview frame colours, as ARGB. The background is translucent so the hotbar and other HUD
+	// parts stay readable behind the element while it is being placed.
+	private static final int PREVIEW_BACKGROUND_COLOR = 0x60000000;
+	private static final int PREVIEW_BORDER_COLOR = 0xC0FFFFFF;
+	private static final int PREVIEW_BORDER_THICKNESS = 1;
 
 	private PlayerHeadCounterHud() {
 	}
@@ -44,7 +50,8 @@
 
 	public static void renderPreview(class_332 context) {
 		// The count is raised to 1 so the preview stays visible while positioning even with no
-		// heads held.
+		// heads held. The preview also draws a frame around the element box, since the item alone
+		// covers only part of the area that is dragged and stored.
 		renderCounter(context, Math.max(1, countPlayerHeads(class_310.method_1551().field_1724)), true);
 	}
 
@@ -61,9 +68,36 @@
 		int x = getX(context.method_51421(), config);
 		int y = getY(context.method_51443(), config);
 
+		// In the preview the frame goes down first so the item and number are drawn on top of it.
+		if (preview) {
+			drawPreviewFrame(context, x, y);
+		}
+
 		// The number is drawn at the same corner as the item, so both move together.
 		context.method_51445(PLAYER_HEAD_STACK, x, y);
 		context.method_51432(class_310.method_1551().field_1772, PLAYER_HEAD_STACK, x, y, String.valueOf(headCount));
+	}
+
+	/**
+	 * Outlines the full ELEMENT_WIDTH by ELEMENT_HEIGHT box that getX, getY and the normalize
+	 * methods work with, so the area being dragged matches what is drawn. The item itself only
+	 * covers the top left 16 pixels of that box.
+	 */
+	private static void drawPreviewFrame(class_332 context, int x, int y) {
+		int right = x + ELEMENT_WIDTH;
+		int bottom = y + ELEMENT_HEIGHT;
+
+		context.method_25294(x, y, right, bottom, PREVIEW_BACKGROUND_COLOR);
+
+		// Four strips along the edges, each inside the box, so the frame never reaches past the
+		// area that getX and getY keep on screen. The side strips stop short of the top and bottom
+		// strips so the translucent corners are not painted twice.
+		context.method_25294(x, y, right, y + PREVIEW_BORDER_THICKNESS, PREVIEW_BORDER_COLOR);
+		context.method_25294(x, bottom - PREVIEW_BORDER_THICKNESS, right, bottom, PREVIEW_BORDER_COLOR);
+		context.method_25294(x, y + PREVIEW_BORDER_THICKNESS, x + PREVIEW_BORDER_THICKNESS,
+				bottom - PREVIEW_BORDER_THICKNESS, PREVIEW_BORDER_COLOR);
+		context.method_25294(right - PREVIEW_BORDER_THICKNESS, y + PREVIEW_BORDER_THICKNESS, right,
+				bottom - PREVIEW_BORDER_THICKNESS, PREVIEW_BORDER_COLOR);
 	}
 
 	public static int getX(int screenWidth, McroyaleEssentialsConfig config) {
